Each inventory-count tab can only list bills by status. The request already carries a date range, a warehouse and a handling user, but those always go out with their defaults because nothing can set them. A screen that wants to show, say, one warehouse's counts has no way to ask for that. It should be possible to create a tab that is pre-filtered by any mix of begin date, end date, warehouse and user. Tabs created the way they are today must behave exactly as before, and any filter not given must keep its current default.

Today the tab builds every icBillList request from five filter fields: begin_time and end_time start as empty strings, warehouse_id and biz_user_id start as "0", and status comes from the tab position. The comment on those fields says it plainly: the date, warehouse and user filters keep their defaults and nothing in the class changes them. Only status is wired to anything, through the "position" argument read in initIntentData. So the fragment sends parameters the server understands but gives its creator no way to choose them. That is the gap.

The fragment already has a place for creation-time configuration: the arguments Bundle built in getInstance and read back in initIntentData. Arguments survive the fragment being torn down and recreated, which plain setters called after construction would not. For that reason I carry the filters there rather than adding setters or fields on the parent. I also rule out carrying the filters on the refresh event. The event is a broadcast that every live tab answers, and the only field it is known to carry is what. Tying filters to it would change what other posters of that code mean.

The plan is an overload of getInstance that takes the position plus beginTime, endTime, warehouseId and bizUserId. It delegates to getInstance(position) and then adds a string entry for each filter that is not null. Null means "not given", so a caller can set just the warehouse and leave the rest alone. The bundle keys sit next to POSITION as private static strings in the same style.

In initIntentData, right after status is taken from mPosition, each field is read with Bundle.getString(key, defaultValue). The current field value is passed as the default. That call returns the default both when the key is missing and when it maps to null, so the defaults keep living in one place, the field declarations. They are not repeated in the reading code. The order also matters: initIntentData ends by calling invTransferBillList, so the filters must be in place before that first request. Reading them next to status guarantees that.

Existing callers must not notice any of this. The parent builds its two tabs with getInstance(0) and getInstance(1). That method stays exactly as it is, and its bundle holds only the position, so every getString falls back to the field defaults. Take getInstance(0): before and after, the first request goes out with begin_time "", end_time "", warehouse_id "0", biz_user_id "0" and status "0", page 1, page_size 10. Now take getInstance(1, null, null, "7", null). It sends status "1" and warehouse_id "7", while the dates stay "" and the user stays "0". Under the present code there is no way to get that second request at all.

The filters are read once, so they also hold for later requests. onRefresh, loadMoreData and the refresh event only touch page and isRefresh and then call invTransferBillList, which reads the fields again. A filtered tab stays filtered across pull-to-refresh, paging and broadcast reloads. The comment on the filter fields becomes false under this change, so I rewrite it to say where the values come from and that they apply to every page. The class header comment still holds as written, since it only describes the status filter and paging.

On edge cases: an explicit empty string for a filter is stored as given and sent as given. I do not try to reinterpret it, because the server's meaning for the parameters is not mine to change. I add no validation of dates or ids, since today's request passes these strings through untouched and the overload keeps that contract. The overload changes no key the server sees and no stored data; it only lets the existing parameters carry other values.

A test should pin down three things. First, getInstance(position) alone still produces the default filter values after initIntentData. Second, the overload with every argument null is indistinguishable from it. Third, a partly filled call sets only the given fields and leaves the others at "" or "0" as declared. It is also worth checking that the values survive a refresh-triggered reload, which should follow from the fields being reused by invTransferBillList.

@@ -41,6 +41,10 @@
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreDataListener {
 
     private static String POSITION = "position";
+    private static String BEGIN_TIME = "begin_time";
+    private static String END_TIME = "end_time";
+    private static String WAREHOUSE_ID = "warehouse_id";
+    private static String BIZ_USER_ID = "biz_user_id";
 
     private int mPosition = 0;
 
@@ -68,8 +72,9 @@
      */
     private List<InvenStockModel> mData = new ArrayList<>();
     /**
-     * The date, warehouse and user filters keep these defaults; nothing in this class changes
-     * them.
+     * The date, warehouse and user filters keep these defaults unless the instance was created
+     * with filters; those are read once from the arguments in initIntentData and sent with every
+     * page.
      */
     private String begin_time = "";
     private String end_time = "";
@@ -85,6 +90,29 @@
         return frag;
     }
 
+    /**
+     * Like getInstance(int), but the list is also filtered by date range, warehouse and user.
+     * Pass null for any filter that should keep its default.
+     */
+    public static InvenStockTabFrag getInstance(int position, String beginTime, String endTime,
+                                                String warehouseId, String bizUserId) {
+        InvenStockTabFrag frag = getInstance(position);
+        Bundle bundle = frag.getArguments();
+        if (beginTime != null) {
+            bundle.putString(BEGIN_TIME, beginTime);
+        }
+        if (endTime != null) {
+            bundle.putString(END_TIME, endTime);
+        }
+        if (warehouseId != null) {
+            bundle.putString(WAREHOUSE_ID, warehouseId);
+        }
+        if (bizUserId != null) {
+            bundle.putString(BIZ_USER_ID, bizUserId);
+        }
+        return frag;
+    }
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return View.inflate(getActivity(), R.layout.frag_inven_stock_tab, null);
@@ -101,6 +129,11 @@
         mPosition = bundle.getInt(POSITION, 0);
         // Tab 0 asks for status 0 and tab 1 for status 1.
         status = mPosition;
+        // Filters missing from the arguments keep the defaults declared with the fields.
+        begin_time = bundle.getString(BEGIN_TIME, begin_time);
+        end_time = bundle.getString(END_TIME, end_time);
+        warehouse_id = bundle.getString(WAREHOUSE_ID, warehouse_id);
+        biz_user_id = bundle.getString(BIZ_USER_ID, biz_user_id);
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
